Chained events can only answer whether a pointer position falls on them at all. A view that wants to let someone drag the onset or offset boundary of a link, rather than the whole link, has no way to ask which part of the event is under the pointer. It also cannot tell how far away an event is when nothing is hit. Each caller would have to redo the pixel arithmetic and the zero-length special case. The event should report which part is under a coordinate and its distance from it, using the same tolerance as the existing hit test. The existing hit test must behave exactly as it does today.

Today a ChainedEvent offers one geometric query, contains(double x). It reads the start and end coordinates from the TimedEvent base. If they are equal, meaning the event has no width on screen, it accepts anything within 5 pixels on either side. Otherwise it accepts x0 <= x <= x1. That is enough to select a link, but nothing more. The answer is a plain boolean, so a panel cannot tell whether the pointer sits on the start boundary, the end boundary, or the middle.

This matters because a chained entity is made of several links: onset, hold, value and offset. Adjusting a link usually means moving one of its boundaries. The entity code builds onsets from an onsetStart and a start time, so boundaries are the thing a user edits. Without a part-level hit test, any view that wants resize handles has to read getStartTimeCoordinate and getEndTimeCoordinate itself. It would also have to pick its own tolerance and remember the zero-length rule. Those copies would drift from contains, which already encodes the one rule the rest of the program relies on.

I want the event itself to answer this. The answer belongs next to contains, so both share the tolerance and the zero-length convention. The magic number 5 in contains becomes a named constant, HIT_TOLERANCE, a double so the comparisons stay exactly as they are. contains keeps its body and now reads that constant instead of the literal. For any x, the values it returns are unchanged. Callers such as the entity and media-toolbar code see no difference.

The new query is getPartAt(double x). It returns a small nested enum, Part, with the values NONE, START, END and BODY. An enum reads better at a call site than an int code. It also lets a caller switch on the result. I put the enum at the end of the class so the fields and constructors stay at the top where they are now.

The rules are these. A zero-length event has no separate boundaries. Giving it START or END would make the answer depend on which side of the point the pointer happens to be. So it is BODY exactly where contains is true, and NONE elsewhere. For an event with width, each boundary has a grab zone of HIT_TOLERANCE pixels on both sides, including just outside the event. A boundary drawn as a thin line is hard to hit otherwise. When both boundaries are that close, which happens for events narrower than twice the tolerance, the nearer one wins and a tie goes to the start. Anything else inside the event is BODY, and anything outside is NONE.

One consequence has to be documented. getPartAt can report START or END for a coordinate where contains is false, because the grab zones reach outside the event. I state this in the javadoc rather than widening contains. Widening contains would change selection behaviour for every existing caller, and this change is only meant to add information.

Some examples make this concrete. Take an event drawn from 100 to 104. At x = 103, contains is true now and stays true. getPartAt measures 3 pixels to the start and 1 to the end. The start is within tolerance but farther than the end, so the result is END. At x = 97, contains is false. The start is 3 away and the end is 7 away, so the result is START. At x = 102 both distances are 2, so the tie gives START. A wide event from 100 to 200 gives BODY at 150 and NONE at 210.

The second query is getDistanceTo(double x). It returns 0 wherever contains is true. Otherwise it returns the distance to the nearer boundary. A panel that finds no hit among several links can then offer the closest one. For the 100 to 200 event at x = 210, the distance is 10. For a zero-length event at 100, x = 104 is still inside the tolerance, so the distance is 0 and the part is BODY. At x = 106 the part is NONE and the distance is 6. I deliberately do not subtract the tolerance there. That keeps the number an honest pixel distance to the drawn position.

I also add a small isZeroLength() helper. getPartAt needs that test before it computes any boundary distances, and a view may want it too, for example to draw a point marker instead of a bar. contains keeps its own x0 == x1 comparison, because it already has both coordinates in hand and I want its body untouched apart from the constant.

I considered an alternative: giving contains an overload that takes a tolerance, and letting callers probe the edges themselves. That pushes the nearer-edge and tie rules back into every caller, which is the duplication I want to avoid. I also considered having getPartAt return a coordinate instead of an enum. But the caller needs to know which time to change, not just where it is. START and END map directly onto the start and end time of the link.

Nothing else in the class has to change. cloneChainedEvent, getSS3Item and the constructors do not involve geometry. The subclasses for gloss and gesture links probably inherit the new queries unchanged, since they extend ChainedEvent and do not appear to override contains. Someone still has to check that no subclass overrides contains with different bounds. If one did, getPartAt and getDistanceTo would follow that override in their BODY and distance decisions, which is probably the right thing anyway. The class javadoc gains a sentence saying an event can report which part lies under a coordinate. The contains javadoc now names the constant instead of the bare number.

A test should fix the boundary cases. For contains, with a zero-length event at 100, both 95 and 105 must still be hits and 94.9 must not. For getPartAt, the narrow-event cases above must give END at 103, START at 97 and START on the tie at 102. A wide event must give BODY in the middle and NONE well outside. A zero-length event must never give START or END. For getDistanceTo, any contained coordinate must give 0, and a point outside must give its gap to the nearer boundary.

@@ -8,6 +8,9 @@
  * One link of a chained entity: an onset, a hold, the value or an offset. The ID is the item ID
  * of the saved item, i.e. the coding-scheme value ID for a value and a fixed ID for the other
  * links.
+ * <p>
+ * Besides the plain {@link #contains(double)} test, an event can tell which of its parts lies under
+ * a pointer coordinate, so that a boundary can be grabbed and dragged separately from the body.
  */
 public class ChainedEvent extends TimedEvent {
 	private String id = "";
@@ -15,6 +18,11 @@
 	private String imageID = "";
 	private String noteID = "";
 	private boolean textOnly = false;
+
+	/**
+	 * Pixels around a boundary, or around a zero-length event, that still count as a hit.
+	 */
+	public static final double HIT_TOLERANCE = 5;
 
 	/**
 	 * An event with no item yet; its times and text are set later.
@@ -98,15 +106,59 @@
 	}
 
 	/**
-	 * Whether the event covers the x coordinate; a zero-length event is hit within 5 pixels.
+	 * Whether the event covers the x coordinate; a zero-length event is hit within
+	 * {@link #HIT_TOLERANCE} pixels.
 	 */
 	public boolean contains(double x) {
 		double x0 = getStartTimeCoordinate();
 		double x1 = getEndTimeCoordinate();
 		if (x0 == x1) {
-			return x0 - 5 <= x && x <= x1 + 5;
+			return x0 - HIT_TOLERANCE <= x && x <= x1 + HIT_TOLERANCE;
 		}
 		return x0 <= x && x <= x1;
+	}
+
+	/**
+	 * Whether the event has no width on screen, i.e. starts and ends at the same coordinate.
+	 */
+	public boolean isZeroLength() {
+		return getStartTimeCoordinate() == getEndTimeCoordinate();
+	}
+
+	/**
+	 * The part of the event under the x coordinate. A boundary is hit within {@link #HIT_TOLERANCE}
+	 * pixels on either side, also just outside the event, where {@link #contains(double)} is false;
+	 * where both boundaries are that close, the nearer one wins and a tie goes to the start. A
+	 * zero-length event has no separate boundaries and is hit as a whole exactly where
+	 * {@link #contains(double)} is true.
+	 */
+	public Part getPartAt(double x) {
+		if (isZeroLength()) {
+			return contains(x) ? Part.BODY : Part.NONE;
+		}
+		double toStart = Math.abs(x - getStartTimeCoordinate());
+		double toEnd = Math.abs(x - getEndTimeCoordinate());
+		if (toStart <= HIT_TOLERANCE && toStart <= toEnd) {
+			return Part.START;
+		}
+		if (toEnd <= HIT_TOLERANCE) {
+			return Part.END;
+		}
+		return contains(x) ? Part.BODY : Part.NONE;
+	}
+
+	/**
+	 * The distance in pixels from the x coordinate to the nearer boundary of the event, 0 where
+	 * {@link #contains(double)} is true. Lets a view pick the closest of several events when none
+	 * is hit.
+	 */
+	public double getDistanceTo(double x) {
+		if (contains(x)) {
+			return 0;
+		}
+		double toStart = Math.abs(x - getStartTimeCoordinate());
+		double toEnd = Math.abs(x - getEndTimeCoordinate());
+		return Math.min(toStart, toEnd);
 	}
 
 	@Override
@@ -114,4 +166,18 @@
 		return "ChainedEvent: id = " + id + ", text = " + text + ", startTime = " + getStartTimeInfo() + ", endTime = "
 				+ getEndTimeInfo();
 	}
+
+	/**
+	 * The part of an event that a pointer coordinate falls on.
+	 */
+	public enum Part {
+		/** Outside the event and away from its boundaries. */
+		NONE,
+		/** At the start boundary. */
+		START,
+		/** At the end boundary. */
+		END,
+		/** Inside the event away from its boundaries, or anywhere on a zero-length event. */
+		BODY
+	}
 }
